After an order is placed with a coupon, the coupon list on the trade screen can end up wrong. If the binding call throws, the list is never reloaded, so a coupon the server may already have used stays on offer. If the user moves to another symbol meanwhile, the reload brings back coupons for the order's symbol, and a slow response for an earlier symbol can also replace the current list. The list should be reloaded after every binding outcome and always match the symbol last requested. Order reporting and tracking should stay as they are.

The coupon list reaches the view through getCoupons, and bindCoupon asks for a reload once the coupon has been sent to be attached to an order. Three things about that arrangement let the view show the wrong list. The last two share one cause: nothing remembers which symbol the list is meant for, or which request produced the list that is on screen.

The first gap is in the two callbacks of bindCoupon. onSuccess hides loading, calls onOrderCreated, tracks the result and then posts a delayed getCoupons. onError does the first three of those things and stops there. A thrown error does not prove that the coupon is still free, because a request can time out after the server has handled it. In that case the list keeps offering a coupon that probably can no longer be used.

The second gap is the symbol used by the reload. The posted lambda calls getCoupons(symbol), where symbol is the argument bindCoupon received for the order. Creating the order, binding the coupon and waiting 300 ms all take time, and the user can change symbol during any of it. When the lambda runs, it still asks for the order's symbol.

The third gap is in getCoupons itself. Its onSuccess checks only result.isSuccessful before it calls showCoupons. Responses are not guaranteed to arrive in the order their requests were sent, so a slow response for an earlier symbol can overwrite the list of the symbol the user is on now. Fixing only the symbol of the reload would leave this open.

Take an order on EURUSD with a coupon, after which the user opens XAUUSD and the view calls getCoupons("XAUUSD"). Under the present lines the binding response arrives, and 300 ms later getCoupons("EURUSD") runs, so a successful response puts EURUSD coupons on the XAUUSD screen. Under the new lines couponSymbol is "XAUUSD" by then, so the reload asks for XAUUSD. A EURUSD response that is still in flight fails the comparison with couponSymbol and is ignored.

Now take a binding call that throws while the user stays on EURUSD. Today onError tracks the code from getCodeAndMessage and the list is left alone. With the change the same code is tracked, and a reload for EURUSD follows after 300 ms. If the server did consume the coupon, the new list can reflect that; if it did not, the coupon should simply still be there.

To know the current symbol, I record the argument of each getCoupons call in couponSymbol. This relies on the view calling getCoupons whenever the symbol changes, which is probably how the list gets filled at all, but it still has to be checked in the view. I record the symbol before the check of isOrderCouponOpen, so the value is right even when that call sends no request. If getCoupons has never been called, the reload falls back to the order's symbol, which is what happens today.

The reload reads couponSymbol inside the lambda and not when the lambda is posted. A change of symbol during the 300 ms wait is therefore also respected. Skipping the reload when the symbol has changed would be another option, but the used coupon may well apply to the new symbol too. A list for that symbol fetched before the binding finished could still contain it, so reloading for the current symbol is the safer choice.

Comparing symbols does not cover two requests for the same symbol. The view may have asked for EURUSD just before the binding finished, and the reload then asks for EURUSD again. If the older response arrives last, it brings the used coupon back. For that reason getCoupons numbers its requests, and a response is shown only if its number is greater than that of the list already shown.

I considered accepting only the response to the very latest request, which would need one counter fewer. The weakness is that the latest request can fail. Its predecessor for the same symbol might then arrive with a perfectly usable list and be thrown away, leaving the view with whatever it had before, possibly the coupons of another symbol. Comparing with shownCouponRequest accepts such a response and still rejects one that is older than what the view has.

Disposing the previous request would also stop late responses. It has the same weakness when the newer request fails, and it cancels work in the middle of a network call, where an error that no longer has an observer may surface elsewhere. Ignoring an outdated response on arrival is simpler. The new fields need no locking as long as getCoupons and the callbacks run on the main thread. The callbacks already touch the view directly, so that is very likely the case.

Both callbacks of bindCoupon now need the same steps, and they differ only in the result code. I therefore move those steps into one private function, finishBinding, which takes that code as a string. Adding only the delayed call to onError would work, but the two copies have already drifted apart once, and the missing reload is exactly the result. The order of the steps stays hideLoading, onOrderCreated, tracking, reload. The tracked values also stay the same: "success", the text of errCode, or the first element of the pair from getCodeAndMessage, with an instrument type that can still be null.

Some behaviour is deliberately left alone. The signatures of getCoupons and bindCoupon do not change, so existing calls keep compiling. When isOrderCouponOpen is false, the reload returns early like any other getCoupons call, and the view keeps its list. A failed binding still shows no message of its own, because telling the user about it is a separate decision. The comment at the top of the class says that a reload follows only a response, which is no longer true, so it has to be corrected as well.

Tests should pin down the list the view receives. A binding that throws must lead to one onOrderCreated call, one tracking call with the error code, and a coupon request after 300 ms. A call of getCoupons("XAUUSD") made before the delay ends must turn the reload into one for XAUUSD. Two requests for EURUSD answered in reverse order must leave the newer list in place, while an older response must still be shown if the newer request failed. A late EURUSD response after a switch to XAUUSD must not reach showCoupons.

@@ -3,8 +3,9 @@
  * stores the order in the shared TradeDataManager and posts an order-created event. When a coupon
  * id was supplied, the loading state stays up until bindCoupon has attached the coupon to the new
  * order; otherwise the view is told at once. bindCoupon reports the order as created whether
- * binding succeeds or fails, and only after a response does it schedule getCoupons to reload the
- * list. getCoupons runs only when the country toggle for order coupons is on.
+ * binding succeeds or fails, and in both cases it schedules getCoupons to reload the list. The
+ * reload follows the symbol last passed to getCoupons, and coupons of any other symbol are not
+ * shown. getCoupons sends a request only when the country toggle for order coupons is on.
  */
 package com.zalnotix.module.trade.trade.presenter
 
@@ -35,6 +36,13 @@
 import app.trade.event.OrderEvent
 
 class TradeFullPresenter : TradePresenter() {
+    // The symbol of the latest getCoupons call, which the reload after a coupon binding follows.
+    private var couponSymbol: String? = null
+
+    // getCoupons numbers its requests, so that a late response cannot replace a newer list.
+    private var lastCouponRequest = 0
+    private var shownCouponRequest = 0
+
     @SuppressLint("CheckResult")
     override fun createOrder(
         marketPrice: String,
@@ -147,6 +155,9 @@
     }
 
     override fun getCoupons(symbol: String) {
+        // Recorded before the toggle check, so that it is right even when no request is sent.
+        couponSymbol = symbol
+        val request = ++lastCouponRequest
         // When the toggle is off, showCoupons is never called and the view keeps whatever list it
         // had.
         if (!CountryConfigManager.getInstance().toggleInfo.isOrderCouponOpen) {
@@ -160,8 +171,11 @@
 
                 override fun onSuccess(result: BaseInfo<List<CouponInfo?>>) {
                     // Unsuccessful responses, and errors in onError, leave the current coupon list
-                    // unchanged.
-                    if (result.isSuccessful) {
+                    // unchanged. So do coupons of a symbol that is no longer the latest one, and
+                    // responses to a request older than the one whose list is already shown.
+                    val isCurrent = symbol == couponSymbol && request > shownCouponRequest
+                    if (result.isSuccessful && isCurrent) {
+                        shownCouponRequest = request
                         mvpView?.showCoupons(
                             result.value,
                             true
@@ -172,6 +186,35 @@
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    // Ends the order flow after a binding attempt. The order already exists, so the view gets
+    // onOrderCreated whatever the result code says.
+    private fun finishBinding(
+        symbol: String,
+        couponId: String,
+        couponType: String,
+        orderInfo: OrderInfo,
+        resultCode: String
+    ) {
+        mvpView?.hideLoading()
+        mvpView?.onOrderCreated(orderInfo)
+        val instrumentId = orderInfo.instrumentSymbol
+        // This type can be null here, unlike the "none" fallback used in createOrder.
+        val instrumentType =
+            TradeDataManager.shareManager().getInstrumentInfo(instrumentId)?.type
+        EventTracker.trackOpenOrderVoucherResult(
+            orderInfo.orderId,
+            instrumentId,
+            instrumentType,
+            resultCode,
+            couponId,
+            couponType
+        )
+        // 延时 300ms 后刷新优惠券列表
+        // The user may have moved to another symbol since placing the order, so the symbol is read
+        // only when the reload runs. The order's symbol is used if getCoupons was never called.
+        Handler().postDelayed({ getCoupons(couponSymbol ?: symbol) }, 300)
     }
 
     override fun bindCoupon(
@@ -191,51 +234,20 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // The order already exists, so the view gets onOrderCreated even when the binding
-                // response reports failure.
                 override fun onSuccess(t: BaseInfo<j_2?>) {
-                    mvpView?.hideLoading()
-                    mvpView?.onOrderCreated(orderInfo)
                     val errorCode =
                         if (t.isSuccessful) "success" else t.errCode.toString()
-                    val orderId = orderInfo.orderId
-                    val instrumentId = orderInfo.instrumentSymbol
-                    // This type can be null here, unlike the "none" fallback used in createOrder.
-                    val instrumentType =
-                        TradeDataManager.shareManager().getInstrumentInfo(orderInfo.instrumentSymbol)?.type
-                    EventTracker.trackOpenOrderVoucherResult(
-                        orderId,
-                        instrumentId,
-                        instrumentType,
-                        errorCode,
-                        couponId,
-                        couponType
-                    )
-                    // 延时 300ms 后刷新优惠券列表
-                    Handler().postDelayed({ getCoupons(symbol) }, 300)
-                }
-
-                // A binding error still completes the order flow, but unlike onSuccess it does not
-                // refresh the coupon list.
+                    finishBinding(symbol, couponId, couponType, orderInfo, errorCode)
+                }
+
+                // The server may have used the coupon before the error occurred, so the coupon list
+                // is refreshed here too.
                 override fun onError(e: Throwable) {
-                    mvpView?.hideLoading()
-                    mvpView?.onOrderCreated(orderInfo)
                     // Only the first element of the code and message pair is used, as the tracked
                     // result code.
                     val pair = ErrorMessageUtils.getCodeAndMessage(e)
                     val code = pair.first
-                    val orderId = orderInfo.orderId
-                    val instrumentId = orderInfo.instrumentSymbol
-                    val instrumentType =
-                        TradeDataManager.shareManager().getInstrumentInfo(orderInfo.instrumentSymbol)?.type
-                    EventTracker.trackOpenOrderVoucherResult(
-                        orderId,
-                        instrumentId,
-                        instrumentType,
-                        code.toString(),
-                        couponId,
-                        couponType
-                    )
+                    finishBinding(symbol, couponId, couponType, orderInfo, code.toString())
                 }
             })
     }
